Working out the intro page number for analytics costs more than it should. For each URL checked, the intro screen asks for a regular expression to be compiled and runs it with backtracking, only to pick one digit out of a page name such as "/page12.html". That probably happens while the user is moving to the next page, when the main thread is busy. Make this lookup cheap, with no pattern work per URL and no extra cost at class load. The screen names logged, and the URLs that log nothing, must stay as they are.

logPageScreen takes a URL, asks LangUtils.compilePattern for a pattern, creates a Matcher and, if find succeeds, logs the intro region's name followed by group(1). The pattern text is a fixed literal, yet it goes through compilePattern on every call. I expect that helper is a thin wrapper around Pattern.compile. If it caches instead, the compile cost is already gone, but each call still pays for a lookup, a Matcher and the match itself. The method most likely runs once per page the user turns to, inside a WebView callback, which is a poor moment for avoidable work on the main thread.

The match also does more than the question needs. When a segment does not fit, the engine gives back letters from `[a-zA-Z_]+` one at a time and retries the digit, and it does the same with the repeated group. None of those retries can succeed, because letters, digits and the dot are disjoint sets: where one run ends is fixed by the text. A single forward walk therefore gives the same answer without backtracking.

The obvious smaller step is to keep the compiled pattern in a static field. I decide against it because of when this class gets initialised. RootActivity calls IntroActivity.isIntroRequired() to decide whether to start the intro, so the static fields are set up even when the intro never appears. A static pattern would move the compile into that startup decision and charge users who never see a page. A lazily filled field avoids that, but still leaves the matcher and the retries, and adds state to look after. The only static I need is PAGE_EXTENSION, a constant string that costs nothing to set up.

So I write findPageDigit, which returns the index of the digit or -1. From each slash it walks over name characters, then over digits, and accepts the segment if both runs are non-empty and ".htm" follows in any case. If not, it looks for the next slash from the point where it stopped. Neither run can contain a slash, so no candidate is skipped and the leftmost fitting segment still wins, as with find. The search always moves forward, so the walk is linear in the URL's length.

Take "/intro/page12.html". Today the first slash fails because "intro" is followed by another slash, the second one matches, and since `(\\d)+` keeps only its last repetition, group(1) is "2". The new walk stops at index 6 after "intro", finds the slash there, passes "page" and "12", sees ".htm" at index 13 and returns 12, which is the "2". Both log the region name plus "2". For "/intro/page.html" the present pattern retries shorter and shorter prefixes of "page" and finds nothing, while the new code sees an empty digit run, finds no further slash and returns -1. Neither logs anything.

Logging only the last digit looks odd, since pages 2 and 12 share a screen name, but existing analytics data may rest on it, so I keep it and say so in the comment. The optional final L needs no check of its own: whatever follows ".htm" never affected the result. For digits I use Character.isDigit, because Android's regex engine treats `\\d` as any Unicode decimal digit, and a plain '0' to '9' test would be narrower. I take the digit with substring, so the expression passed to logScreen remains a string concatenation like the present one.

The Matcher and LangUtils imports serve only this lookup, so they go with it. The one assumption to check is that compilePattern sets no special flags. The pattern spells out both cases by hand, which suggests it does not.

A test should pin down the digit chosen for "/intro/page12.html", the ".HTM" spelling, a URL such as "/page3/tour4.HTM" where an earlier segment almost fits and "4" must be chosen, and the cases that log nothing: no digits, no letters before the digits, and a different extension. Comparing the walk with the old expression over a handful of such strings would be the most direct proof that the logged names do not move.

@@ -14,7 +14,6 @@
 import com.cylavel.common.android.webkit.DispatchingWebViewClient;
 import com.cylavel.common.android.webkit.WebPageListener;
 import com.cylavel.common.android.webkit.WebViewHelper;
-import com.cylavel.common.lang.LangUtils;
 import com.cylavel.mfm.AppState;
 import com.cylavel.mfm.MfmApp;
 import com.cylavel.mfm.RootActivity;
@@ -25,14 +24,14 @@
 import com.cylavel.mfm.web.SchemeWebViewClient;
 import com.cylavel.ofxclmobile.R;
 
-import java.util.regex.Matcher;
-
 import roboguice.inject.InjectView;
 
 public class IntroActivity extends MfmActivity {
 	private static final String DEMO_VERSION = "demo";
 	private static final String INTRO_URL = ResourceUtils.getString(R.string.introUrl);
 	private static final String INTRO_VERSION = ResourceUtils.getString(R.string.introVersion);
+	/** Compared without regard to case; ".html" is covered because it starts the same way. */
+	private static final String PAGE_EXTENSION = ".htm";
 
 	/**
 	 * Only consulted for the demo version; being static and never saved, it resets whenever the
@@ -111,12 +110,42 @@
 	}
 
 	private static void logPageScreen(String url) {
-		// Matches a segment such as "/page12.html"; (\\d)+ keeps only the last repeated digit, so
-		// group(1) is "2" and the region name plus "2" is logged. ".htm" matches too, since the
-		// final L is optional.
-		Matcher login = LangUtils.compilePattern("/[a-zA-Z_]+(\\d)+\\.[hH][tT][mM][lL]?").matcher(url);
-		if (login.find()) {
-			Analytics2.logScreen(UiRegionRegistry.introRegion.name + login.group(1));
+		int digit = findPageDigit(url);
+		if (digit >= 0) {
+			Analytics2.logScreen(UiRegionRegistry.introRegion.name + url.substring(digit, digit + 1));
 		}
 	}
+
+	/**
+	 * Looks for the first segment such as "/page12.html": a slash, letters or underscores, digits
+	 * and the page extension. Only the last digit counts, so here it is the "2" that is found.
+	 *
+	 * @return index of that digit in {@code url}, or -1 if there is no such segment
+	 */
+	private static int findPageDigit(String url) {
+		int length = url.length();
+		int slash = url.indexOf('/');
+		while (slash >= 0) {
+			int nameStart = slash + 1;
+			int nameEnd = nameStart;
+			while (nameEnd < length && isPageNameChar(url.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			int digitsEnd = nameEnd;
+			while (digitsEnd < length && Character.isDigit(url.charAt(digitsEnd))) {
+				digitsEnd++;
+			}
+			if (nameEnd > nameStart && digitsEnd > nameEnd
+					&& url.regionMatches(true, digitsEnd, PAGE_EXTENSION, 0, PAGE_EXTENSION.length())) {
+				return digitsEnd - 1;
+			}
+			// The characters just passed hold no slash, so the search goes on from here.
+			slash = url.indexOf('/', digitsEnd);
+		}
+		return -1;
+	}
+
+	private static boolean isPageNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
 }
